When an order list item arrives without products, discount or comment, converting it to an OrderEntity yields null products, a 0f discount and an empty comment, even if we already hold those details for that order. Let a caller optionally supply the previously stored entity, so that details missing from the item survive while the order is unchanged. Existing single-argument calls must give the same results.

fromRestObject builds an OrderEntity from the OrderListItem alone. It passes products straight through, so null stays null, and it replaces a missing discountAmount with 0f and a missing comment with an empty string. The function has no access to what was known about the order before. If the resulting entity replaces a fuller one, the details are lost, and for the discount and comment the loss cannot be detected afterwards, because 0f and an empty string are also legitimate values.

The distinction between "not sent" and "sent as empty" exists only while the OrderListItem is at hand, so the fallback belongs inside this conversion. Merging two entities later would have to guess whether 0f means no discount or a missing one. I therefore add an optional second parameter, stored, with null as its default. OfflineOrderListSaver and insertNewOrders both call fromRestObject with one argument, so they still compile and get the same entity as today. To benefit, they would have to pass in the stored entity, which they can probably load through OrderDao; that is a separate step.

Old details must not be attached to the wrong order or to an order that has since changed. I use stored only if its extId equals the item's extId and both have the same non-null updateTime. Two null timestamps would compare as equal, but they say nothing about whether the order changed, so I exclude that case explicitly. A value that the item does carry always wins, including an empty product list, a 0f discount or an empty comment, because the elvis operator falls through only on null. I limit the fallback to products, discountAmount and comment. Fields such as amount and productsCount are still copied from the item as they are, even when they are null.

Take a stored entity with extId 7, updateTime 1000, two products, discountAmount 5f and the comment "call first", and an item with the same extId and updateTime but null for those three fields. The present code returns null products, 0f and an empty comment. With the stored entity passed in, the new code returns the two products, 5f and "call first". If the item has updateTime 2000 instead, the stored entity is ignored and the result is again null products, 0f and an empty comment, which is right because the old details may be out of date.

Tests should pin down both of those cases, a stored entity with a different extId, and the case where both timestamps are null. They should also check that an explicit 0f, an empty comment or an empty list in the item overrides the stored value, and that the single-argument call behaves as before. The comment above fromRestObject says that a missing value always becomes 0f or an empty comment, which is no longer true in every case, so it has to be reworded. The file header also needs a sentence about the new source of values.

@@ -3,7 +3,8 @@
  * to a single-order response. fromRestObject wraps the client and status in their own entity types
  * and keeps the other fields as they are. toRestObject unwraps them again. A round trip therefore
  * returns the same values, except that a null discount or comment comes back as 0f or an empty
- * string.
+ * string. If fromRestObject is also given the entity stored earlier for the same, unchanged order,
+ * it takes products, discount and comment from there when the list item lacks them.
  */
 package com.talsatec.b2b.di.service.offline_db.entity.orders
 
@@ -93,18 +94,25 @@
 	 * updateTime.
 	 */
 	companion object {
-		// discountAmount and comment are copied as well; a missing value becomes 0f or an
-		// empty comment.
-		fun fromRestObject(it: OrderListItem) = OrderEntity(
-				it.extId, it.creationTime, it.updateTime,
-				it.amount,
-				it.currency,
-				it.client?.let{ clientShort -> ClientEntity.fromRestObject(clientShort) },
-				it.status?.let{ orderStatus -> OrderStatusEntity.fromRestObject(orderStatus) },
-				it.company, it.address, it.skuCount, it.productsCount, it.products,
-				discountAmount = it.discountAmount ?: 0f,
-				comment = it.comment ?: ""
-		)
+		// Products, discountAmount and comment missing from the item are taken from stored, but
+		// only if it is the same order with the same known updateTime. Otherwise products stay
+		// null, and a missing discount or comment becomes 0f or an empty comment.
+		fun fromRestObject(it: OrderListItem, stored: OrderEntity? = null): OrderEntity {
+			val unchanged = stored?.takeIf { entity ->
+				entity.extId == it.extId && it.updateTime != null && entity.updateTime == it.updateTime
+			}
+			return OrderEntity(
+					it.extId, it.creationTime, it.updateTime,
+					it.amount,
+					it.currency,
+					it.client?.let{ clientShort -> ClientEntity.fromRestObject(clientShort) },
+					it.status?.let{ orderStatus -> OrderStatusEntity.fromRestObject(orderStatus) },
+					it.company, it.address, it.skuCount, it.productsCount,
+					it.products ?: unchanged?.products,
+					discountAmount = it.discountAmount ?: unchanged?.discountAmount ?: 0f,
+					comment = it.comment ?: unchanged?.comment ?: ""
+			)
+		}
 	}
 
 }
